The record layout of the saved game (one boolean music flag, then ten ints) is spelled out twice in the record storage class. The first-run default record in load writes the flag and ten literal fives by hand, and save writes the same layout with its own stream setup. The record number and the store opening are repeated as well. If one copy changes and the other does not, the record that load creates and the one save writes can drift apart. The class should describe the layout once, with no change to the stored bytes or to what load and save do.

Today the class writes the same record in two places. In `load`, when `getNumRecords()` is zero or less, it builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes `org.ikags.core.Engine.musicEnabled`, then calls `writeInt(5)` ten times in a row. It flushes, takes the byte array, passes it to `addRecord` and closes the stream. In `save` the same stream setup appears again. The flag is written again, and this time the ints come from a loop over `this.scores`. The array goes to `setRecord(1, ...)` instead of `addRecord`. The comments already stress that the order has to match: flag first, then the ints, 41 bytes in all. That order is exactly what the two copies can break if only one of them is edited.

The unrolled default block is the most fragile part. It hard-codes ten writes, while the read side in `load` and the write side in `save` both loop over `this.scores.length`. The constructor comment says the length 10 has to match the stored record because the loops depend on it. The default block ignores that length completely. So the count is fixed in two unrelated ways in the same class. The record number 1 and the call `RecordStore.openRecordStore(RecordStorage.storeName, true)` are also each written twice.

My plan is to move the encoding into one private static method that takes the flag and an int array and returns the bytes. It opens the two streams, writes the boolean, loops over the array, flushes, takes the bytes and closes the stream. That method becomes the single place that knows the layout. `save` passes `this.scores`. `load` passes an array of default scores that has the same length as `this.scores`, filled with a named default of 5. I also name the record id 1 as a private constant, and I put opening the store into a small private static helper, so both methods open it the same way and read or write the same record.

One alternative is to fill `this.scores` with fives and then call the same path `save` uses. That path goes through `setRecord`, which needs record 1 to exist, so it cannot create the record. It would also change what happens on failure. The catch comment in `load` says that on failure the scores keep what was read before the error, or the constructor's zeros. If I wrote the defaults into `this.scores` first and `addRecord` then threw, the caller would see fives instead of zeros. Building the defaults in a separate local array keeps `this.scores` untouched until the read-back loop runs, as it does now.

A second alternative is to let one shared helper pick between `addRecord` and `setRecord` based on `getNumRecords()`. That would quietly change `save` on a fresh device. Today `save` fails there and prints "save rms error". With that helper it would create the record. The header comment documents that load has to run before save. That is a behaviour change, not a refactor, so I keep `addRecord` in `load` and `setRecord` in `save` where they are.

The bytes must stay identical, because records already stored on devices depend on this layout. For a fresh store with music enabled, the current code writes one byte 0x01 followed by ten big-endian ints of 5, 41 bytes in total. The new code builds a ten-element array of 5s and writes the flag plus the ten ints in a loop. That is the same 41 bytes, as long as `this.scores.length` is 10, which the constructor guarantees. For a save with `scores[0]` set to 7 and the rest at 5 and music off, the current code writes 0x00, then 00 00 00 07, then nine groups of 00 00 00 05. The helper produces exactly that sequence, because `save` hands it the same array in the same order.

There is a small difference in when the stream is closed. Today `dataOutputStream.close()` runs after `addRecord` or `setRecord`. In the helper it runs before the bytes are returned. Closing a `DataOutputStream` over a `ByteArrayOutputStream` does nothing to an array that `toByteArray()` has already copied out, so the record contents do not change. The only path that differs is when `setRecord` throws. The stream was never closed on that path before, and now it is. That has no visible effect.

Exception handling stays as it is. The helper declares `IOException`, which needs a new import. The store helper declares `RecordStoreException`, from the same `javax.microedition.rms` package the file already imports `RecordStore` from. `openRecordStore` only declares that exception and its subclasses, so the declaration covers it. Both public methods still wrap everything in `catch (Exception ex)` and print the same messages, "load rms error" and "save rms error". Callers see no new checked exceptions, and the public `scores` field and the no-argument constructor stay as they are. `Game.records` keeps working without change.

Record store handles are still not closed when an exception is thrown before `closeRecordStore()`. That is an existing gap, but it has nothing to do with removing duplicated encoding, so I leave it alone. The header comment remains accurate. I add one sentence to it saying that both methods now share a single encoder, so a later reader knows where to change the layout.

The new constant for the record id is private. So are the default score constant and the two helpers. Nothing outside the class can start to depend on them, and no existing name changes. `storeName` stays a private static set in the static initializer, and the helper reads it the same way the two methods do today.

The existing tests already cover most of this. A new `RecordStorage` that loads from an empty store should end up with ten fives. After a score is changed and saved, a second load should return 7 in `scores[0]` and 5 in positions 1 through 9. A useful extra test would check that a record created by `load` on an empty store is exactly 41 bytes long, with the flag byte first. That would catch any future change to the shared encoder that breaks compatibility with stored records.

After this change, adding or reordering a field means editing the encoder and the read loop in `load`. Those two are the real pair that has to agree. Today a third copy, the unrolled default block, also has to be kept in step.

@@ -3,7 +3,8 @@
  * writes them in the same order: one boolean, then ten ints. load creates that record with default
  * values when the store is empty. On a fresh device load therefore has to run before save, because
  * save's setRecord needs record 1 to exist. Both methods catch every exception and only print a
- * message.
+ * message. Both methods build the record bytes through one shared encoder, so the layout is
+ * described in a single place.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 数据存储记录类。
@@ -30,6 +33,18 @@
      * A static variable, the character of the game's storage name.
      */
     private static String storeName;
+
+    /**
+     * 存放音乐开关和分数的记录编号。
+     * The id of the record holding the music flag and the scores.
+     */
+    private static final int RECORD_ID = 1;
+
+    /**
+     * 第一次存盘时每个分数的默认值。
+     * The default value of every score when the store is first created.
+     */
+    private static final int DEFAULT_SCORE = 5;
 
     public RecordStorage() {
         System.out.println("初始化 rms");
@@ -49,27 +64,18 @@
             final RecordStore open;
             // Record IDs in a new store start at 1, so the record added here is the one read back
             // as record 1 below.
-            if ((open = RecordStore.openRecordStore(RecordStorage.storeName, true)).getNumRecords() <= 0) {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream;
-                (dataOutputStream = new DataOutputStream(byteArrayOutputStream)).writeBoolean(org.ikags.core.Engine.musicEnabled);
+            if ((open = RecordStorage.openStore()).getNumRecords() <= 0) {
                 // The first store starts with every score at 5, read back below like any later load.
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.writeInt(5);
-                dataOutputStream.flush();
-                final byte[] byteArray = byteArrayOutputStream.toByteArray();
+                // The defaults live in their own array so that this.scores is only filled by the
+                // read-back loop.
+                final int[] defaults = new int[this.scores.length];
+                for (int i = 0; i < defaults.length; ++i) {
+                    defaults[i] = RecordStorage.DEFAULT_SCORE;
+                }
+                final byte[] byteArray = RecordStorage.encode(org.ikags.core.Engine.musicEnabled, defaults);
                 open.addRecord(byteArray, 0, byteArray.length);
-                dataOutputStream.close();
             }
-            final byte[] record = open.getRecord(1);
+            final byte[] record = open.getRecord(RecordStorage.RECORD_ID);
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
             final DataInputStream dataInputStream;
             // The flag is read first because it was written first, and the ints must follow in the
@@ -95,19 +101,11 @@
     public final void save() {
         System.out.println("saveRecord rms");
         try {
-            final RecordStore open = RecordStore.openRecordStore(RecordStorage.storeName, true);
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeBoolean(org.ikags.core.Engine.musicEnabled);
-            for (int i = 0; i < this.scores.length; ++i) {
-                dataOutputStream.writeInt(this.scores[i]);
-            }
-            dataOutputStream.flush();
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
+            final RecordStore open = RecordStorage.openStore();
+            final byte[] byteArray = RecordStorage.encode(org.ikags.core.Engine.musicEnabled, this.scores);
             // This overwrites record 1 with the 41-byte layout that load expects: 1 byte for the
             // boolean plus 10 times 4 bytes for the ints.
-            open.setRecord(1, byteArray, 0, byteArray.length);
-            dataOutputStream.close();
+            open.setRecord(RecordStorage.RECORD_ID, byteArray, 0, byteArray.length);
             open.closeRecordStore();
         }
         catch (Exception ex) {
@@ -115,6 +113,31 @@
         }
     }
 
+    /**
+     * 打开游戏的记录存储，不存在时创建。
+     * Opens the game's record store, creating it if needed.
+     */
+    private static RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(RecordStorage.storeName, true);
+    }
+
+    /**
+     * 把音乐开关和分数编码成一条记录：一个 boolean，然后是各个 int。
+     * Encodes the music flag and the scores into one record: one boolean, then the ints in order.
+     */
+    private static byte[] encode(final boolean music, final int[] values) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeBoolean(music);
+        for (int i = 0; i < values.length; ++i) {
+            dataOutputStream.writeInt(values[i]);
+        }
+        dataOutputStream.flush();
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        dataOutputStream.close();
+        return byteArray;
+    }
+
     static {
         RecordStorage.storeName = "ikafruitninja";
     }
